The calendar tests for adding a meeting only ever put one event in the phone's calendar. A form that fills itself from the wrong event would therefore still pass. The timeline case also never confirms that the chosen meeting's title is stored, and the refused form is judged only by its message, not by what reaches the server. Please cover a calendar with several meetings, where the chosen one alone is posted and a meeting without a place does not borrow another's. Also check the stored title and that a refusal posts nothing. All existing checks must stay.

The present `pick` helper does two jobs. It adds one event to `DeviceCalendar`, then opens `AddMeetingActivity` and taps that event by title. Each test calls it once, so the calendar a test prepares holds exactly one meeting, and the title tapped is always the title just added. That is enough to show that a meeting can be taken from the calendar, but it says nothing about whether the right one is taken.

The gap is easy to see with values. `pick("Team lunch", null)` adds one event at 10:00 and taps it. If the activity ignored the tapped row and always filled the form from the first event, the form would still say "Team lunch", because there is no other event to confuse it with. With two events, "Budget round" at 10:00 and "Sales call" at 14:00, tapping "Sales call" in such an activity would post "Budget round". The wait for "Sales call" in the server's trips would then run out, and the test would fail with the trips as its message.

I choose the later meeting as the one to tap on purpose. Taking the first row, or the earliest start, is the most likely mistake, and tapping the earlier event would hide it. Once "Sales call" is on the server, the test also asserts that "Budget round" is absent, which catches a screen that posts everything it has read. Both events carry the same place, so the title and the start hour are the only things that tell them apart, and the map marker can be awaited as the timeline test already does.

The second new case concerns the place. A meeting with no place must be refused with "Fill in all fields" even when another event on the same day has one. "Client visit" at 10:00 has a place, "Phone round" at 14:00 has none, and the test taps "Phone round". If the place leaked over from the other event, the form would probably be accepted and the message would be missing. With a single event this leak cannot show itself at all.

To support this, preparing the calendar has to be separate from choosing from it. I considered giving `pick` extra parameters for other events, but then one call would both describe a calendar and choose from it, and the reader would have to work out which arguments are tapped. A `schedule` helper that adds one event, with `pick` taking only a title, reads in the order the user experiences it. The start hour becomes a parameter with a default of 10, so the two existing tests keep their 10:00 start, and the day offset, the two-hour length and the time zone stay as they are. Events at 10:00 and 14:00 do not overlap, since the first ends at 12:00.

One detail of order changes: the event is now added before the read permission is granted, where today the grant comes first. The existing comment only requires the grant to precede building the activity, and that still holds inside `pick`. `DeviceCalendar.add` probably does not depend on that permission, since it acts as the phone's own calendar and not as the app, but this is worth confirming on the first run.

The existing tests can be sharpened with the same pieces. The timeline test looks for a slice whose `presentationId` matches `man-.*Meeting`, and that pattern does not mention "Design review". Waiting until `myTrips(token)` contains the title ties the result to the chosen event. The test without a place sees the refusal message, but a form could show the message and post anyway. Checking right after the refusal that the trips do not contain "Team lunch" closes most of that gap. A request that arrived later would slip past it, and I accept that, because waiting for something not to happen would only slow the test down.

Every test now needs the user's token, and the timeline test currently discards it. Repeating the `StandIn` and sign-in lines in four tests would be noise, so I gather them in `signedIn`, which runs a block with the token and closes the server afterwards through `use`, as today. I declare the token as `String`, which is probably its type since it goes straight into `myTrips`; the compiler will settle that. The account stays the one the tests already use, because another address might not be known to the stand-in server.

I use new titles for the new cases and do not reuse "Design review" or "Team lunch". `DeviceCalendar` may keep its events between tests in the same process, and whether it does still has to be checked. With distinct titles, a leftover event cannot be tapped by mistake or satisfy a check meant for another meeting.

I leave the hours shown on the form unchecked. How the form writes a date or time is not something I can rely on here, and a guessed format would make a brittle test. What these cases should pin down is the identity of the chosen meeting, its missing place and the absence of anything posted after a refusal. The header comment describes the helper and counts the tests, so it has to be brought in line. `assertFalse` needs its own import beside the other assertions.

@@ -1,10 +1,10 @@
 /*
- * Covers adding a meeting taken from the device calendar. The pick helper grants calendar read
- * permission and adds an event to DeviceCalendar, five days ahead at 10:00 and two hours long. It
- * then opens AddMeetingActivity and taps the event by its title, so each test starts on a form
- * filled from that event. One test keeps the event's own place and checks the timeline. The other
- * starts with no place, sees the form refused, searches for and picks a location, and then checks
- * the server's trips.
+ * Covers adding a meeting taken from the device calendar. The schedule helper puts a two-hour
+ * event in DeviceCalendar, five days ahead. The pick helper grants calendar read permission, opens
+ * AddMeetingActivity and taps an event by its title, so each test works on a form filled from that
+ * event. One test keeps the event's own place and checks the timeline. Another starts with no
+ * place, sees the form refused, searches for and picks a location, and then checks the server's
+ * trips. The last two hold a second event in the calendar and check that it is not mixed in.
  */
 package com.ixsatix.travel.addtrip
 
@@ -23,6 +23,7 @@
 import com.ixsatix.travel.remote.waitFor
 import device.DeviceCalendar
 import org.joda.time.DateTime
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,15 +39,19 @@
 @Config(qualifiers = "w411dp-h891dp-port-xhdpi") // the driver's phone: every row of the forms in view
 class AddMeetingTest {
 
+    /** The phone's calendar holds a two-hour meeting, five days ahead. */
+    private fun schedule(title: String, place: String?, hour: Int = 10) {
+        // withTime(hour, 0, 0, 0) pins the start to a full hour in the default zone, so only the
+        // day depends on when the test runs.
+        val start = DateTime.now().plusDays(5).withTime(hour, 0, 0, 0)
+        DeviceCalendar.add(title, start.millis, start.plusHours(2).millis, place, "Europe/Amsterdam")
+    }
+
     /** The user allows the calendar and picks the meeting from it. */
-    private fun pick(title: String, place: String?): View {
+    private fun pick(title: String): View {
         // The permission is granted before the activity is built, so the screen can read the
         // calendar as soon as it starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR)
-        // withTime(10, 0, 0, 0) pins the start to 10:00 in the default zone, so only the day
-        // depends on when the test runs.
-        val start = DateTime.now().plusDays(5).withTime(10, 0, 0, 0)
-        DeviceCalendar.add(title, start.millis, start.plusHours(2).millis, place, "Europe/Amsterdam")
         // also() returns the root after the event is tapped, so callers get the form already
         // filled from it.
         return Robolectric.buildActivity(AddMeetingActivity::class.java).setup().get().root().also { tap(it, title) }
@@ -54,9 +59,9 @@
 
     @Test
     fun aMeetingFromThePhoneCalendarIsPostedAndShowsOnTheTimeline() {
-        StandIn().use { standIn ->
-            signIn(standIn, "kees.bakker@example.com")
-            val screen = pick("Design review", "Rijksmuseum")
+        signedIn { token ->
+            schedule("Design review", "Rijksmuseum")
+            val screen = pick("Design review")
             assertNotNull(waitFor { text(screen, "marker m0") }) // its place, looked up once the map has loaded
             tap(screen, "Add to timeline")
             // As in the flight test, started intents are drained until the one for
@@ -68,18 +73,29 @@
             // presentationId.
             assertTrue(timeline.adapter.slices.map { it.presentationId }.toString(),
                 timeline.adapter.slices.any { it.presentationId?.matches(Regex("man-.*Meeting")) == true })
+            assertNotNull(waitFor { myTrips(token).takeIf { it.contains("Design review") } })
+        }
+    }
+
+    /** Runs the steps against a fresh server, with the token of the user signed in to it. */
+    private fun signedIn(steps: (token: String) -> Unit) {
+        StandIn().use { standIn ->
+            val token = signIn(standIn, "kees.bakker@example.com").token
+            steps(token)
         }
     }
 
     @Test
     fun aMeetingWithoutPlaceTakesALocationTypedAndFound() {
-        StandIn().use { standIn ->
-            val token = signIn(standIn, "kees.bakker@example.com").token
-            val screen = pick("Team lunch", null)
+        signedIn { token ->
+            schedule("Team lunch", null)
+            val screen = pick("Team lunch")
             tap(screen, "Add to timeline") // no location yet
             // This is checked at once, without waitFor, so the message must already show once the
             // tap has settled.
             assertNotNull(text(screen, "Fill in all fields"))
+            val afterRefusal = myTrips(token)
+            assertFalse(afterRefusal, afterRefusal.contains("Team lunch"))
             tap(screen, "Meeting location")
             type(screen, "Search meeting location", "Jaren")
             tap(screen, "Cafe de Jaren")
@@ -91,4 +107,30 @@
             assertTrue(trips, trips.contains("Cafe de Jaren"))
         }
     }
+
+    @Test
+    fun onlyTheMeetingPickedFromSeveralIsPosted() {
+        signedIn { token ->
+            schedule("Budget round", "Rijksmuseum", 10)
+            schedule("Sales call", "Rijksmuseum", 14)
+            val screen = pick("Sales call") // the later one, so taking the first event fails
+            assertNotNull(waitFor { text(screen, "marker m0") })
+            tap(screen, "Add to timeline")
+            val trips = waitFor { myTrips(token).takeIf { it.contains("Sales call") } } ?: error(myTrips(token))
+            assertFalse(trips, trips.contains("Budget round"))
+        }
+    }
+
+    @Test
+    fun aMeetingWithoutPlaceTakesNoneFromAnotherMeeting() {
+        signedIn { token ->
+            schedule("Client visit", "Rijksmuseum", 10)
+            schedule("Phone round", null, 14)
+            val screen = pick("Phone round")
+            tap(screen, "Add to timeline")
+            assertNotNull(text(screen, "Fill in all fields"))
+            val trips = myTrips(token)
+            assertFalse(trips, trips.contains("Phone round"))
+        }
+    }
 }
